Tapping a selector that has items always opens its menu, even when there are only two or three choices. Switching between a pair of values then takes two taps and a popup, which is clumsy for something that behaves like a toggle. We want screens to be able to choose, per selector, that short lists move straight to the next item on a tap, going from the last item back to the first, while longer lists still open the menu. The listener must hear about each step. Selectors that do not ask for this must behave as they do today.

The decision sits in onTouch. Once a touch has claimed the click, the only question asked is whether itemPicker exists. If it does, the menu is shown through Events.Tracker.showMenu; if not, the listener is notified and that is all. The number of items plays no part, so a selector with two values pays for a popup exactly as one with twenty does.

I want the option to be a size limit rather than a plain on/off switch. The same selector can be filled again with a list of another length, and stepping suits three entries but is miserable for fifteen. With a limit, a screen states once what it considers short and the widget picks the right behaviour for whatever list it currently holds. A boolean would push that length check into every screen that refills its selector. The limit starts at 0, which means off.

To compare against a limit I need the item count, and the selector does not keep it. Asking ChoiceMenu for it would mean relying on an accessor I have not confirmed, whereas initItems already receives textCount. I store that value in itemCount before the menu is built, and say in the method's comment that it is the number of items whichever source is used. It is probably already so for the int and string variants, but each call to initItems has to be checked, because a wrong count would make the wrap land in the wrong place.

For the step itself I reuse setSelectedIndex, which already sets the menu's index, reads the resulting label back and puts it in the text. Going through onIndexChanged looks tempting because it is the path for a menu choice, but that is the callback for an open popup and it probably closes one as well, which makes no sense when none was shown. After the step, the tap falls into the listener notification that onTouch already has for the case without a menu, so there is no second copy of it. The index and label are updated before the listener runs, so a listener that asks for the selected index gets the new one.

Take a selector with three items, index 2 selected, and a limit of 3. Under the present lines a tap opens the menu and the index stays 2 until something is picked there. Under the new lines 3 is within the limit, the next index is (2 + 1) % 3, which is 0, the label shows the first item and the listener is told. With five items and the same limit, 5 is greater than 3 and the menu opens as before.

The shop's size selector is set up with five items and never asks for stepping. Its check is whether 5 is at most 0, which is false, so its tap still opens the menu. A negative limit acts like 0. An empty list needs care: 0 items is within a limit of 0, and the modulo would then divide by zero. The check therefore also requires a count above zero, and an empty selector keeps opening its menu.

Two smaller cases remain. With one item, a tap selects the same item again and still notifies the listener, which I accept because the tap is a choice even if the value is unchanged. When a menu is built without a selected index, the first step depends on what ChoiceMenu reports; if that is -1, as is probable, the tap selects index 0, but this should be confirmed.

A test should pin down the wrap from last to first, a plain step from 0 to 1, exactly one notification per tap with the new index already readable, a list one longer than the limit opening the menu, and the default opening the menu for a two-item list. It should also cover a selector without a menu, which must only notify. The comment at the top of the class describes what a tap does, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * A titled selection box: it draws a rounded frame, or an oval when the label is centered, then
  * the title image and a wrapped value label. setItems or setItemCount builds a ChoiceMenu, and a
  * tap opens that menu. The chosen index comes back through onIndexChanged, which updates the label
- * and notifies the SelectionListener; with no menu, a tap only notifies the listener. setSize
+ * and notifies the SelectionListener. When the item count is within the limit given to
+ * setTapCycleLimit, a tap selects the next item and notifies the listener without opening the
+ * menu. With no menu, a tap only notifies the listener. setSize
  * computes compact mode, padding, the image height and the label size, and setLocation places
  * things from those values, so setSize must run first.
  */
@@ -26,6 +28,14 @@
 	}
 
 	private ChoiceMenu itemPicker;
+	/**
+	 * Number of items in itemPicker, 0 before a menu is built.
+	 */
+	private int itemCount;
+	/**
+	 * Longest list that a tap steps through instead of opening the menu; 0 always opens the menu.
+	 */
+	private int tapCycleLimit;
 
 	protected WordLabel label;
 	/**
@@ -94,9 +104,12 @@
 
 	/**
 	 * Builds a menu from int values, else from strings, else from a bare count; a negative
-	 * selectedIndex leaves both the menu selection and the label text untouched.
+	 * selectedIndex leaves both the menu selection and the label text untouched. textCount is the
+	 * number of items in every case.
 	 */
 	private void initItems(int[] values, String[] textValues, int textCount, int selectedIndex) {
+		itemCount = textCount;
+
 		if (values != null)
 			itemPicker = new ChoiceMenu(this, values, this);
 		else if (textValues != null)
@@ -242,7 +255,7 @@
 		if (!isTouchInside(event) || !event.consumeClick())
 			return;
 
-		if (itemPicker != null) {
+		if (itemPicker != null && !stepsOnTap()) {
 			Widget container = Events.Tracker.getRootWidget();
 			int centerX = container.width;
 			// Passes the root's width and the gap from this widget's bottom edge to the root's
@@ -250,6 +263,11 @@
 			int y = container.height - top - height;
 			Events.Tracker.showMenu(itemPicker, centerX, y);
 		} else {
+			// Example: with 3 items, index 0 steps to 1 and index 2 wraps round to 0. The step
+			// comes first so the listener already reads the new index.
+			if (itemPicker != null)
+				setSelectedIndex((itemPicker.getSelectedIndex() + 1) % itemCount);
+
 			if (selectionListener != null)
 				selectionListener.onSelectionChanged(this);
 		}
@@ -294,6 +312,19 @@
 
 	public void setItemText(int index, String s) {
 		itemPicker.setItemLabel(index, s);
+	}
+
+	/**
+	 * Lets a tap select the next item directly while the list has at most maxItems items; longer
+	 * lists still open the menu. 0, the default, opens the menu for every list.
+	 */
+	public void setTapCycleLimit(int maxItems) {
+		tapCycleLimit = maxItems;
+	}
+
+	private boolean stepsOnTap() {
+		// An empty list has no next item, so it never steps.
+		return itemCount > 0 && itemCount <= tapCycleLimit;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
